The window placement setting only takes effect when it holds one of the placement instances. A setting written as text, such as "screen" in a table's property map or an item attribute, is ignored and quietly turns into PARENT_WINDOW. Placements should also be configurable by name.

Today lookupPlacement hands lookupSetting the placement class and PARENT_WINDOW as the fallback. lookupSetting accepts a source only when its value is an instance of that class. Its own comment says a wrongly typed entry is skipped. So a placement stored as a String never counts, whether it sits on the item, in the owner's properties or in its option support. Setting the item attribute to "screen" leaves the dialog centered on the parent's window, and resolveAnchor returns the parent's window ancestor instead of null. That is the gap: anything filled from text, like a properties file or a combo box of names, can never choose a placement.

I want a small package-level lookup that maps the five constant names to their instances. It should ignore case and surrounding blanks, and give null for null or unknown names. The constructor is private and there are no name fields, so the method pairs a local array of the instances with a matching array of names. I don't want to add a name field or change the constants, since other code compares them by identity.

For the lookup order, I don't want to teach lookupSetting about strings, because lookupComponent shares it. lookupPlacement instead first asks for a real placement with a null fallback. Only when none is found does it ask again with String.class and map the text. PARENT_WINDOW remains the result when nothing matches. One consequence is that a real instance anywhere in the chain beats a name anywhere in the chain. For example, a name on the item loses to an instance in the owner's properties. I accept that because existing configurations keep exactly their current behaviour.

Edge cases include an unknown name like "middle", which still gives PARENT_WINDOW, and a name with blanks such as " Component_Window ", which gives COMPONENT_WINDOW. Existing callers that store instances see nothing new. A test should check that an item attribute of "screen" makes resolveAnchor return null. It should check that an owner property "editor" with no component setting returns null through the EDITOR path. It should also check that an unknown name still yields the parent's window, and that an instance on the item still wins over a string in the properties.

@@ -40,6 +40,24 @@
         this.value = value;
     }
 
+    /**
+     * Maps a placement name such as "screen" or "component_window" to its instance, ignoring case
+     * and surrounding blanks; null and unknown names give null.
+     */
+    static WindowPlacement forName(String name)
+    {
+        if (name == null)
+            return null;
+        WindowPlacement[] all = { SCREEN, PARENT_WINDOW, COMPONENT_WINDOW, EDITOR, COMPONENT };
+        String[] names = { "SCREEN", "PARENT_WINDOW", "COMPONENT_WINDOW", "EDITOR", "COMPONENT" };
+        for (int i = 0; i < all.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name.trim()))
+                return all[i];
+        }
+        return null;
+    }
+
     private void place(OptionItem item, JComponent parent, Window window)
     {
         switch (value)
@@ -171,7 +189,12 @@
     private static WindowPlacement lookupPlacement(OptionItem item, JComponent parent)
     {
         long k = seed ^ 0x2fd3c04997d3L;
-        return (WindowPlacement)lookupSetting(item, parent, ClassCache.PLACEMENT_SETTING, ClassCache.placementClass == null ? (ClassCache.placementClass = ClassCache.loadClass("app.editor.WindowPlacement")) : ClassCache.placementClass, PARENT_WINDOW);
+        WindowPlacement placement = (WindowPlacement)lookupSetting(item, parent, ClassCache.PLACEMENT_SETTING, ClassCache.placementClass == null ? (ClassCache.placementClass = ClassCache.loadClass("app.editor.WindowPlacement")) : ClassCache.placementClass, null);
+        if (placement != null)
+            return placement;
+        // No instance anywhere: accept a placement given by name before falling back.
+        placement = forName((String)lookupSetting(item, parent, ClassCache.PLACEMENT_SETTING, String.class, null));
+        return placement != null ? placement : PARENT_WINDOW;
     }
 
     /**
